The red packet record screen always shows the user's total in large view at the top, so anyone glancing at the phone can read it. Let the user tap the total to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered the next time the screen is opened, and a hidden total must stay hidden when new data arrives. By default the total stays visible, as today. The received count, the currency label and the list keep showing as they do now. An empty total is never masked, and tapping it does nothing.

Today the total reaches the screen through a single call, `tvBaoquan.setText(data.getBqtotal())`, made as soon as a record result arrives. Nothing sits between the value and the view, and `tvBaoquan` is only looked up in `setViews`, with no listener attached there. So the amount is always readable, and the user has no way to open this history in public without exposing it. The need is a small switch on that one view.

The main consequence of masking is that the view can no longer be the only holder of the value. Once the mask is written into `tvBaoquan`, the real text is gone from it, and a second tap would have nothing to restore. I therefore keep the delivered total in a field, `mTotalAmount`, and let one method, `showTotal`, decide what the view displays. Both the arrival of data and a tap go through that method, so the two paths cannot disagree about whether the amount is covered.

I considered a password transformation on the text view, which would avoid the extra field. It draws one dot per character, though, so the length of the amount would still show, and the length of a total says quite a lot about its size. A fixed mask of four asterisks gives nothing away. I type the field as `CharSequence` because that is what `setText` and `TextUtils.isEmpty` take, and the total is only ever passed on for display, never calculated with.

Take a result whose total is "128.50". Under the present lines the view shows "128.50" from the moment the result arrives, and a tap on it has no handler here. Under the new lines, with no stored choice, it also shows "128.50" at first. A tap turns it into "****", and another tap brings back "128.50". If the screen is opened again while the choice is hidden, the result goes straight to "****" without the figure being written to the view first.

The empty case needs care. If the total is null or an empty string, the present call leaves the view blank. I keep that: `showTotal` applies the mask only when there is something to cover, because asterisks over a missing amount would suggest a figure that does not exist. The toggle also returns early in this case, which covers taps made before any result has arrived. Otherwise such a tap would flip the stored choice with no visible effect, and would overwrite whatever text the header layout may give that view to start with.

For remembering the choice I use the activity's own private preferences, read in `setViews` before the listener is attached and written on every toggle. Saved instance state would survive a rotation but not leaving the screen and coming back, which is exactly when someone wants the amount to remain covered. The stored flag defaults to false, so nobody sees a difference until they tap. It belongs to the device and not to an account, which seems acceptable for a display preference. Writing with `apply` keeps the tap from waiting on the disk.

I limit this to the header total. The received count and the currency label keep their direct `setText` calls, since neither reveals the amount. The rows are fed from `getOpendinfo` and are probably drawn by the adapter with their own amounts, so covering those would be a separate decision made there. There is no visible hint that the total can be tapped. An icon or a caption would need layout or string resources, so that is better handled separately. I do add the behaviour to the description at the top of the class's source, so the next reader does not wonder where the asterisks come from.

A test should deliver "128.50" with no stored choice and expect that text, then click the view and expect "****", then click again and expect the amount. It should also deliver a second result, say "130.00", while hidden, and check that the mask stays and that the next click reveals the newer figure. Finally it should recreate the activity after hiding and expect the mask, and check that clicking with an empty total leaves both the view and the stored choice alone.

@@ -3,7 +3,8 @@
  * received count, a total and its currency label, followed by one row per opened packet. setViews
  * must run first, because it inflates the header, looks up the header text views and binds the
  * adapter to mList. getRedPacketRecord later fills those views and swaps the list contents in
- * place. Pull-to-refresh is switched off, and start opens the screen with no extras.
+ * place. Tapping the total hides it behind a mask or shows it again, and that choice is remembered.
+ * Pull-to-refresh is switched off, and start opens the screen with no extras.
  */
 package com.galrarel.qianbao.im.ui.subscribe.activity;
 
@@ -50,6 +51,15 @@
     private TextView tvBaoquan;
     private TextView awardUnitLabel; //货币
 
+    private static final String PREF_HIDE_TOTAL = "hide_total";
+    private static final String TOTAL_MASK = "****";
+
+    /**
+     * The total as last delivered, kept here because tvBaoquan may be showing the mask instead.
+     */
+    private CharSequence mTotalAmount;
+    private boolean mTotalHidden;
+
     private View headerView;
     private RedPacketRecordAdapter mAdapter;
     /**
@@ -76,6 +86,13 @@
 
         tvTotalRedpacket = (TextView) headerView.findViewById(R.id.tv_total_redpacket);
         tvBaoquan = (TextView) headerView.findViewById(R.id.tv_baoquan);
+        mTotalHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_TOTAL, false);
+        tvBaoquan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalHidden();
+            }
+        });
 
         mAdapter = new RedPacketRecordAdapter(this, mList);
         mPulltoreFreshListview.getRefreshableView().setAdapter(mAdapter);
@@ -92,6 +109,28 @@
         tvTitle.setText(R.string.redpacket_record);
     }
 
+    /**
+     * Switches between the total and its mask and remembers the choice for the next visit.
+     * Without a total there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleTotalHidden() {
+        if (TextUtils.isEmpty(mTotalAmount)) {
+            return;
+        }
+        mTotalHidden = !mTotalHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_TOTAL, mTotalHidden).apply();
+        showTotal();
+    }
+
+    // An empty total is shown as it is, so the mask never stands for a missing amount.
+    private void showTotal() {
+        if (mTotalHidden && !TextUtils.isEmpty(mTotalAmount)) {
+            tvBaoquan.setText(TOTAL_MASK);
+        } else {
+            tvBaoquan.setText(mTotalAmount);
+        }
+    }
+
     // header image height is 41% of the screen width
     private void setImageHeight(View iv) {
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -111,7 +150,8 @@
             RedPacketRecordBean.RedPacketRecordData data = result.getData();
             if (data != null) {
                 tvTotalRedpacket.setText(getString(R.string.gong_shou_dao) + data.getRedpacketnum() + getString(R.string.ge_hongbao));
-                tvBaoquan.setText(data.getBqtotal());
+                mTotalAmount = data.getBqtotal();
+                showTotal();
                 awardUnitLabel.setText(data.getAwardUnitLabel());
 
                 if (data.getOpendinfo() != null) {
